A template summary that arrives without an Id, or whose normalised serial start is greater than its normalised end, is accepted silently. Any problem then shows up later, somewhere else, with nothing to say which template was at fault. Callers need a way to check a downloaded summary themselves. The check should fail with a message that names the template and the exact problem.

Today the class is only a Gson target. Every key maps straight onto a public field, and nothing in the class looks at the values. Two gaps follow from that. A summary with a null or blank `Id` deserializes without complaint, although `Id` is what identifies the template. The serial range is also never checked. `SerialStartNormalised` and `SerialEndNormalised` are primitive ints, and the comment above them already warns that a missing key reads as 0. So a payload that has `SerialStartNormalised` but lacks `SerialEndNormalised` produces a range running from a positive number down to 0. No code here notices. The list is probably deserialized in bulk through a `TypeToken<ArrayList<InspectionFormTemplateSummary>>` and then iterated, so a bad entry can only surface later, as odd matching behaviour or a lookup on a null key, far from its cause.

I want a single method on the summary that checks these invariants and throws an `IllegalStateException` carrying context. The message states the first problem found and identifies the template by `Id`, `TemplateNumber` and `EquipmentName`. I prefer an exception to a boolean because a boolean would again lose the reason. I also keep the check out of deserialization: a custom Gson adapter or `JsonDeserializer` would change how every current caller reads the list and could make a whole download fail. An explicit method leaves existing behaviour alone and lets callers opt in. I also leave the ints as ints. Changing them to `Integer` would tell missing apart from 0, but it would change the field types that callers already read.

The checks run in a fixed order. First a missing or blank `Id`: there is nothing to name the template by, so the message falls back to the template number and equipment name. Then an inverted range, strictly start greater than end. Equal values, including both 0 when neither key is present, are accepted, because a template without a serial range is legitimate. Fields that are merely null, such as `EquipmentName`, are printed as "null" in the message rather than causing a failure of their own. I am also correcting the existing comment on `SerialEndNormalised` so that it says what a missing end now means once the check exists.

Take a summary with `Id` "abc", `SerialStartNormalised` 100, no `SerialEndNormalised` key, `TemplateNumber` "T1" and `EquipmentName` "Pump". Today it holds the range 100 to 0 and nothing complains. After the change, validating it throws "Inspection form template abc has SerialStartNormalised 100 greater than SerialEndNormalised 0 (TemplateNumber T1, EquipmentName Pump)". A summary with `Id` "  " and no serial keys throws "Inspection form template summary has no Id (TemplateNumber T1, EquipmentName Pump)", whereas today it would pass straight through.

Tests should pin down each case: a valid summary passes, a blank `Id` fails, an inverted range fails with both numbers in the message, and both normalised values being 0 passes. No other code has to change. The existing loop and the deserialization keep working exactly as before until a caller chooses to validate.

@@ -65,7 +65,9 @@
     @SerializedName("SerialEnd")
     public String SerialEnd;
     /**
-     * Ints read 0 when the key is missing, unlike the String serial fields, which stay null.
+     * Ints read 0 when the key is missing, unlike the String serial fields, which stay null. A
+     * missing end therefore reads as 0 and, with a non-zero start, is reported by validate() as
+     * an inverted serial range.
      */
     @SerializedName("SerialEndNormalised")
     public int SerialEndNormalised;
@@ -85,4 +87,30 @@
     public String TemplateNumber;
     @SerializedName("Timestamp")
     public String Timestamp;
+
+    /**
+     * Checks that this summary identifies its template and carries a usable serial range.
+     * Both normalised serial values being 0, as when neither key is present, is accepted.
+     *
+     * @throws IllegalStateException naming the template and the first problem found
+     */
+    public void validate() {
+        if (Id == null || Id.trim().isEmpty()) {
+            throw new IllegalStateException("Inspection form template summary has no Id"
+                    + describeTemplate());
+        }
+        if (SerialStartNormalised > SerialEndNormalised) {
+            throw new IllegalStateException("Inspection form template " + Id
+                    + " has SerialStartNormalised " + SerialStartNormalised
+                    + " greater than SerialEndNormalised " + SerialEndNormalised
+                    + describeTemplate());
+        }
+    }
+
+    /**
+     * Context appended to validation messages so the failing template can be found.
+     */
+    private String describeTemplate() {
+        return " (TemplateNumber " + TemplateNumber + ", EquipmentName " + EquipmentName + ")";
+    }
 }
